The tests for the home screen's connect flow cannot tell whether a connection check was ever made. The cases that act while a check is unanswered wait only for the word Connecting on the screen, so they may run before any check has gone out. Tests should know which checks reached the local server, and those cases should act only once a check is really pending. Also cover what is missing: VPN consent that is granted leads to one check and a connection, refused consent leads to none, and a check that fails after the user has stopped does not move on to another server.

The local server in this test class hands out status codes from a queue, and that queue is the only trace a connection check leaves. The handler takes a code, or waits up to ten seconds and falls back to 503, then closes the exchange. Nothing records that a request came in. A test can see that a code was consumed, but when no code is queued it sees nothing at all.

That matters most in the two cases that want the service held at Connecting. Both tap connect, run the requested service start, and wait until the home screen's status reads Connecting. Their comments say the check blocks because no answer is queued, yet neither waits for a check. The tap itself probably puts that status on the screen before the service has done anything, so the wait can be satisfied immediately. The stop or the error may then land before any request exists.

The remedy belongs at the server, since that is where a check becomes a fact. I want the handler to note the request's path as its very first action, before it asks the queue for a code. The order is important: a request recorded only after the poll would stay invisible for exactly as long as it is held, which is the period these tests care about.

I considered reading the service's state instead of the screen's text. That would be closer to the truth than the status view, but Connecting as a service state still does not say that a request has left. Another route is a fixed sleep before the next tap, which is slow and proves nothing. A recorded request answers the question directly and needs no change outside the test class.

For the record I use the same kind of blocking queue that already carries the answers. The handler runs on a server thread while the assertions run on the test's thread, so a plain list would be a poor choice. Storing the path rather than a bare count costs nothing and makes a stray request to another address stand out. The expected path is /generate_204, which has to match the test URL the config helper writes; I should check that they agree.

The two holding cases repeat the same steps, so I put them in one helper that taps connect, runs the start and waits for a new check together with the Connecting status. It compares against the number of checks seen before the tap, because the disconnect case has already completed one connection. With one earlier check recorded, waiting for a non-empty record would pass at once, while waiting for more than one holds out for the second request.

The helper also asserts up front that no answer is queued. A leftover 204 would let the check pass, and the test would then be waiting for a Connecting status that may already have gone by. Failing on the first line with a short message is easier to understand than a timeout later on. Both present callers satisfy this as long as their queued answers are used up by then, which is what their own comments assume.

Take the retry case, where the queue holds 503 and then 204. Under the present lines the test asserts that the queue is empty after connecting, which shows that at least two requests took codes. A surplus third request would find the queue empty and leave that assertion true. With the record, the expected value is the path twice, and a third request already received would make the comparison fail. The existing assertion stays beside it.

Now take the error case, where nothing is queued. At present the wait ends as soon as the status reads Connecting, with zero requests or with one, and the test cannot say which. With the helper the count before the tap is zero, so the wait ends only when one request has been recorded and the status is Connecting. The error is then raised against a connection that really is waiting for its check.

Consent is the other place where a check should or should not happen. The refusal case already shows that no service start is requested, and adding that no check was made completes it. The opposite answer deserves its own case: consent granted, one 204 queued, no second tap. Before the answer there must be neither a start nor a check; afterwards the service runs, the screen shows Connected and exactly one check is on record.

In that granted case the test clears the prepare result before it delivers the OK. On a device the system stops asking for consent once it has been given, and the service probably asks again when it opens its tunnel. Leaving the consent intent in place would describe a user who agreed and is still being asked, so any failure there would say little about the home screen.

The last gap is a late answer. A failed check normally moves the connect on to the next server, as the 503 and 204 pair shows. If the user stops while the first check is pending and the 503 arrives afterwards, that must not start another attempt. The new case holds the first check, taps to stop, waits for Disconnected, and only then queues 503. The record must still hold a single path, with the service Stopped.

There is a trap in that case. The handler lines set no executor before start(), so a held request probably occupies the server's only thread, and a second request could not be recorded while the first is waiting. Checking the record without releasing the first would therefore prove little. That is why the 503 is queued and seen to be taken first. A short stretch of looper time mixed with real sleeps then gives a wrong retry the chance to show itself.

The sharper wait does make the disconnect case stricter. It still taps, idles the looper once and expects the same dialog as before, but now a request is certain to be in flight when the stop comes. If cancelling a pending check takes a hop through another thread, that single idle could prove too short, and this still has to be checked against the service. I would rather keep the expectation as it stands, because stopping at once is what the case promises.

@@ -91,6 +91,9 @@
     /** The status codes the connection checks get, in order; a check with none queued waits. */
     private val answers = LinkedBlockingQueue<Int>()
 
+    /** The paths of the connection checks the server has received, in order, answered or not. */
+    private val checks = LinkedBlockingQueue<String>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; useRemoteConfig reads it back from http.address
@@ -100,7 +103,12 @@
             // body (-1). With an empty queue the handler blocks, so a connection check with
             // nothing queued stays pending; the tests that hold the service at Connecting rely on
             // this.
-            createContext("/") { it.sendResponseHeaders(answers.poll(10, TimeUnit.SECONDS) ?: 503, -1); it.close() }
+            createContext("/") {
+                // Recorded before the poll, so a test can see a check that is still waiting.
+                checks += it.requestURI.path
+                it.sendResponseHeaders(answers.poll(10, TimeUnit.SECONDS) ?: 503, -1)
+                it.close()
+            }
             start()
         }
         // The user has allowed the app to be a VPN; the system would create the service for the
@@ -213,6 +221,20 @@
 
     private fun MainActivity.status() = text(R.id.status_text)
 
+    /**
+     * Taps connect and returns once the server holds the service's check unanswered, with the home
+     * screen at Connecting. No answer may be queued, since it would let the check through.
+     */
+    private fun connectUntilHeld(home: MainActivity) {
+        assertTrue("an answer is queued", answers.isEmpty())
+        // An earlier connect in the same test has left its checks here, so only a new one counts.
+        val before = checks.size
+        home.tap(R.id.connect_button)
+        runRequestedService()
+        // The status alone is not enough: the tap shows Connecting before the service has run.
+        waitFor { checks.size > before && home.status() == home.getString(R.string.vpn_status_connecting) }
+    }
+
     /** Taps connect and lets the service run until the home screen shows Connected. */
     private fun connect(home: MainActivity) {
         // The tap only asks for a service start, which the next step runs.
@@ -236,6 +258,8 @@
         connect(home)
         // An empty queue shows that both answers were used, one check for each server.
         assertTrue(answers.isEmpty())
+        // The record also rules out a check beyond those two, which an empty queue would hide.
+        assertEquals(listOf("/generate_204", "/generate_204"), checks.toList())
         assertEquals(home.getString(R.string.label_connect_succ), ShadowToast.getTextOfLatestToast())
         // The connected time and the speed views are filled only after the status changes, so the
         // test waits for them too.
@@ -284,6 +308,54 @@
         // launchHome cleared earlier starts, so null shows that the refusal requested no service
         // start.
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(checks.isEmpty())
+    }
+
+    /** Consent given: the connect goes on by itself, without a second tap. */
+    @Test
+    fun grantedVpnPermissionGoesOnToConnect() {
+        useRemoteConfig()
+        settings.addRecentRegion("JapanTokyo0")
+        answers += 204
+        ShadowVpnService.setPrepareResult(Intent("test.vpn.CONSENT"))
+        val home = launchHome().get()
+
+        home.tap(R.id.connect_button)
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals("test.vpn.CONSENT", request.action)
+        // Until the user answers, nothing is started and nothing is checked.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(checks.isEmpty())
+
+        // Once the user has agreed, the system has no more consent to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        runRequestedService()
+        waitFor { home.status() == home.getString(R.string.vpn_status_connected) }
+        assertEquals(listOf("/generate_204"), checks.toList())
+    }
+
+    /** The first server's check fails only after the user has stopped: the second is not tried. */
+    @Test
+    fun aCheckThatFailsAfterTheStopDoesNotTryTheNextServer() {
+        useRemoteConfig()
+        settings.addRecentRegion("JapanTokyo0")
+        val home = launchHome().get()
+        connectUntilHeld(home)
+
+        home.tap(R.id.connect_button)
+        waitFor { home.status() == home.getString(R.string.vpn_status_disconnected) }
+        // The held check gets the code that sends a connect still wanted on to the next server.
+        answers += 503
+        waitFor { answers.isEmpty() }
+        // Looper time and real time both pass, so a wrong retry could reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(listOf("/generate_204"), checks.toList())
+        assertEquals(home.getString(R.string.vpn_status_disconnected), home.status())
+        assertEquals(com.calnevia.vpn.ss.bg.BaseService.State.Stopped, service.get().state)
     }
 
     @Test
@@ -319,11 +391,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
 
         // Connecting (its check unanswered): a tap stops at once, with no dialog.
-        home.tap(R.id.connect_button)
-        runRequestedService()
-        // No answer is queued, so the check blocks and the service stays at Connecting for the
-        // next tap.
-        waitFor { home.status() == home.getString(R.string.vpn_status_connecting) }
+        connectUntilHeld(home)
         home.tap(R.id.connect_button)
         idle()
         assertSame(dialog, ShadowDialog.getLatestDialog())
@@ -339,10 +407,8 @@
         settings.addRecentRegion("JapanTokyo0")
         val controller = launchHome()
         val home = controller.get()
-        home.tap(R.id.connect_button)
-        runRequestedService()
-        // No answer is queued, so the service holds at Connecting while the error is raised.
-        waitFor { home.status() == home.getString(R.string.vpn_status_connecting) }
+        // The service holds at Connecting, its check unanswered, while the error is raised.
+        connectUntilHeld(home)
 
         service.get().stopRunner(msg = "tunnel failed")
         waitFor { home.status() == home.getString(R.string.vpn_status_disconnected) }
